The app-open ad starts as soon as the main thread is free after registration, and a caller can neither put it off nor stop it. An app that wants a quiet launch, or learns shortly afterwards that no ad should run, needs an optional start delay and a way to call off a start that is still waiting. Registering again after that must work. Existing calls must behave as today.

registerAppOpenAd builds an AppOpenAdHost, stores it in appOpenAdHost and posts initialize() to the main looper through a Handler that it creates on the spot. Nobody keeps that Handler or the posted block, so once the method returns, nothing can remove the start from the queue. There is also no parameter for the moment of the start. The stored host then makes every later call return early, so the first call decides everything.

I add a startDelayMillis parameter with a default of 0L. AdProvider calls adManager.registerAppOpenAd(context), and that call still compiles; @JvmOverloads keeps the one-argument form for Java as well. A caller could wait by itself before registering, but each caller would then need its own handler and its own cancellation, while the once-only rule lives here. Cancelling needs the same Handler and the same Runnable that were used for posting, because removeCallbacks only removes entries of its own Handler. I therefore keep both in fields. The Handler is created lazily, so constructing an AdManager still does not touch the main looper.

With the present lines, registerAppOpenAd(context) posts initialize() at once. With the new lines it calls postDelayed with 0, which Android treats the same as post. registerAppOpenAd(context, 5000L) leaves the start waiting for five seconds. If cancelAppOpenAdStart() is called after two seconds, it returns true, initialize() never runs for that host, and appOpenAdHost is null again, so a later registration creates a new host. If it is called after the start has run, it returns false and changes nothing. A second registration during the wait is still ignored, even with a shorter delay, and the comment now says so.

The delicate case is a cancel from another thread just as the Runnable has left the queue, when removeCallbacks comes too late. The Runnable therefore takes the same lock and compares appOpenAdHost with its own host before it goes on. After a cancel the field is null or holds a newer host, so the old start gives up. It clears appOpenAdStart under that lock, and from then on a cancel reports false. initialize() itself runs outside the lock, as it does now, so slow work there does not block other callers.

Two things about AppOpenAdHost still have to be checked. Its constructor probably has no lasting effect before initialize(), which matters because a cancelled host is simply dropped. It should also cope with initialize() arriving while the app is already in the foreground, since a long delay makes that the usual case. Tests with a controllable main looper should pin down the immediate default start, no start before the delay ends, a cancel before and after the start, registering again after a cancel, and a second registration that leaves the waiting start alone.

@@ -61,22 +61,50 @@
     fun adQueueRunner(): Lazy<AdQueueRunner> = rewarded
     fun adSourceState(): Lazy<AdSourceState> = adSettings
     private var appOpenAdHost: AppOpenAdHost? = null
+    private var appOpenAdStart: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Starts the app-open ad (once): from now on a fullscreen ad is offered whenever the app comes
-     * back to the foreground.
+     * Starts the app-open ad (once) after startDelayMillis: from then on a fullscreen ad is offered
+     * whenever the app comes back to the foreground. Further calls are ignored and do not change
+     * the delay, unless cancelAppOpenAdStart has called off the waiting start.
      */
     @Synchronized
-    fun registerAppOpenAd(context: Context) {
+    @JvmOverloads
+    fun registerAppOpenAd(context: Context, startDelayMillis: Long = 0L) {
         if (appOpenAdHost != null) return
         val application = context.applicationContext as? Application ?: return
-        appOpenAdHost = AppOpenAdHost(application, appOpenAd()).also {
-            Handler(Looper.getMainLooper()).post { it.initialize() }
-        }
+        val host = AppOpenAdHost(application, appOpenAd())
+        val start = Runnable { startAppOpenAd(host) }
+        appOpenAdHost = host
+        appOpenAdStart = start
+        mainHandler.postDelayed(start, startDelayMillis)
+    }
+
+    /**
+     * Calls off an app-open ad that is registered but not started yet; it can be registered again
+     * afterwards. Returns false, and changes nothing, when no start is waiting.
+     */
+    @Synchronized
+    fun cancelAppOpenAdStart(): Boolean {
+        val start = appOpenAdStart ?: return false
+        mainHandler.removeCallbacks(start)
+        appOpenAdStart = null
+        appOpenAdHost = null
+        return true
     }
 
     val showHandler: Lazy<AdShowHandler>
         get() = nativeAd
     val sourceState: Lazy<AdSourceState>
         get() = adSettings
+
+    private fun startAppOpenAd(host: AppOpenAdHost) {
+        synchronized(this) {
+            // A cancel may have come in after this start had already left the queue.
+            if (appOpenAdHost !== host) return
+            appOpenAdStart = null
+        }
+        host.initialize()
+    }
 }
